The test server quietly serves nothing when a test registers a URL that a real request can never produce. A URL with a query string or fragment, a non-80 port, a different host case, no path, or a non-http scheme gets stored but every request for it gets a 404. A direct request with no usable Host header is keyed under the host "null". Tests fail with misleading 404s instead of pointing at the bad URL. Registration should reject URLs that can never be served. Equivalent URLs should match either way, and host-less requests should be refused as malformed.

Today the server keeps two maps, `bodies` and `modified`, keyed by whatever string the test passes to `put`. The handler builds its own key for each request from three parts: the literal "http://", then the host from the request line (or the Host header when the request line has none), then the raw path. The lookup is a plain string comparison between those two sides. The code never makes sure the two strings are in the same form, so any difference in form becomes a 404 that looks like a missing resource.

Ports show the mismatch most clearly. Through the proxy, the request line for a URL like http://lists.test:8080/a.m3u carries the port, but `getHost()` returns only "lists.test". The request key becomes "http://lists.test/a.m3u", while `put` stored "http://lists.test:8080/a.m3u", so the request gets a 404. A direct request works the other way round: the Host header is pasted in whole, port included. One path keeps the port and the other drops it.

Queries and fragments are the second case. The request side uses `getRawPath()` only, so a request for http://lists.test/a.m3u?v=2 is keyed "http://lists.test/a.m3u". If a test calls `put("http://lists.test/a.m3u?v=2", ...)`, the body is stored under a key no request can ever build, and the test sees a 404 with no hint of why. A fragment is never sent at all. A URL with no path, "http://lists.test", has the same problem: the request path is at least "/", so the stored key never matches. Host case works the same way. A test that writes the host in mixed case gets a stored key that matches only if the client sends that exact case. Host names are not case-sensitive, so this should not matter.

The scheme is the last gap on the `put` side. Only the http.proxy* properties are set, so an https URL never reaches this server. Today `put` accepts it without complaint and the test waits for a request that goes elsewhere.

On the request side, the fallback is `exchange.getRequestHeaders().getFirst("Host")`, which can return null. String concatenation then builds "http://null/...", which is recorded in `requests` and looked up as if it were a real URL. A malformed header is pasted in unchecked as well.

I want one normal form used by both sides: host in lower case, port left out when it is 80 or absent, and a path of at least "/". A single static helper builds this from host, port and raw path. `put` calls it after parsing the URL with `java.net.URI`. The handler calls it with the host and port from the request line, or from the parsed Host header. Because both sides go through the same helper, they cannot drift apart again.

For a bad URL in `put`, I want it refused rather than normalised away. Dropping a query silently would let a test believe it serves two versions of a resource when it serves one. So `put` throws IllegalArgumentException in these cases: the string does not parse, the scheme is not http (case-insensitive), there is no host, or there is a query or fragment. The message names the URL. The key is worked out before anything is stored, so a rejected call leaves both maps untouched. The String overload passes through unchanged and gets the same checks. The existing rule that a `lastModified` of 0 removes an earlier time stays, now applied to the normalised key.

For the Host header I parse "http://" + header + "/" with `new URI`. This gives host and port separately, and it handles bracketed IPv6 literals and "host:port" correctly. Passing that string to `URI.create` would throw IllegalArgumentException inside the handler. `HttpServer` would then drop the exchange without an answer, which is worse than a clear refusal. So the helper catches URISyntaxException and returns null. It also returns null when the parse falls back to a registry-based authority, such as "lists.test:abc", where `getHost()` is null. A missing or empty header gives null too.

When no host can be found, the request is answered 400 and closed, with no lookup. I still record it in `requests`, under its raw path alone. The list is there to show everything that was asked for, and an emptiness check should not pass just because a broken request was left out. The javadoc on `requests` and the class comment both need to say this. The class comment currently promises only 404 for anything not held.

Here are two examples. First, `put("http://lists.test:8080/a.m3u", M3U, 0)` followed by a proxied GET for that URL. Today the stored key is "http://lists.test:8080/a.m3u" and the request key is "http://lists.test/a.m3u", so the answer is 404. With the change, both sides become "http://lists.test:8080/a.m3u" and the answer is 200. An explicit ":80" normalises to no port on both sides. Second, `put("http://lists.test/a.m3u?v=2", ...)`. Today this stores a key that can never match. With the change it throws IllegalArgumentException naming that URL, at the line that caused the problem.

Existing well-formed uses keep working. A put with a plain lower-case "http://host/path" produces exactly the same key as before. Proxied requests for such URLs have no port and the same path, so they still match, and the strings recorded in `requests` stay the same. For a direct request, the Host header "127.0.0.1:54321" still yields "http://127.0.0.1:54321/...", because only port 80 is dropped. The only visible differences come from the cases that never worked: mixed-case hosts now match and are recorded in lower case, and invalid URLs now fail early.

A test should pin down each of these. A put with a query, a fragment, an https scheme, or no host should throw, and the server should afterwards still answer 404 for the bare path. A put with an upper-case host, or with ":80", should be served to a plain request. A put with "http://lists.test" should be served at "/". A direct request with no Host header should get 400 and appear in `requests` by its path. The imports gain `java.net.URI` and `java.net.URISyntaxException`, and nothing beyond the standard library is needed.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,14 +24,15 @@
 /**
  * A local HTTP server for playlists, guides and logos. The app's URLs keep their host names
  * (http://lists.test/a.m3u): the JVM's HTTP proxy points them all at this server, which serves
- * each by host and path and answers 404 for anything it does not hold.
+ * each by host and path and answers 404 for anything it does not hold. Hosts match without
+ * regard to case, port 80 is the same as none, and a request that names no host is answered 400.
  */
 public final class Server implements AutoCloseable {
 
     private final HttpServer http;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Long> modified = new ConcurrentHashMap<>();
-    /** Every URL asked for, in order. */
+    /** Every URL asked for, in order; a request that names no host is listed by its path alone. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** While set, each answer waits until it counts down, at most 30 s (a slow server). */
     public volatile CountDownLatch hold;
@@ -51,12 +54,28 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Through a proxy the request line carries the absolute URL, so its host is used; the
-            // Host header covers a request sent directly.
-            String host = exchange.getRequestURI().getHost() != null
-                    ? exchange.getRequestURI().getHost()
-                    : exchange.getRequestHeaders().getFirst("Host");
-            String key = "http://" + host + exchange.getRequestURI().getRawPath();
+            // Through a proxy the request line carries the absolute URL, so its host and port are
+            // used; the Host header covers a request sent directly.
+            URI uri = exchange.getRequestURI();
+            String host = uri.getHost();
+            int port = uri.getPort();
+            if (host == null) {
+                URI direct = hostHeader(exchange.getRequestHeaders().getFirst("Host"));
+                if (direct != null) {
+                    host = direct.getHost();
+                    port = direct.getPort();
+                }
+            }
+            if (host == null) {
+                // With no host in the request line and no usable Host header nothing can match;
+                // the request is listed by its path so it is not lost, and refused as malformed.
+                requests.add(uri.getRawPath());
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
+            }
+            // Host in lower case and port 80 left out, the same form put stores URLs in.
+            String key = keyOf(host, port, uri.getRawPath());
             // Recorded before the lookup, so misses answered with 404 are listed too.
             requests.add(key);
             byte[] body = bodies.get(key);
@@ -90,15 +109,23 @@
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    /** Serves body at url (http://host/path) with the given Last-Modified time, or none if 0. */
+    /**
+     * Serves body at url (http://host/path) with the given Last-Modified time, or none if 0. The
+     * host is matched without regard to case and an explicit port 80 is the same as none.
+     *
+     * @throws IllegalArgumentException if url is not an http URL with a host, or has a query or
+     *     fragment, which requests are never matched on
+     */
     public Server put(String url, byte[] body, long lastModified) {
-        bodies.put(url, body);
+        // Worked out first, so a URL that is refused leaves nothing stored.
+        String key = keyOf(url);
+        bodies.put(key, body);
         // A 0 removes a time set earlier for the same URL, so putting a URL again can drop its
         // header.
         if (lastModified != 0) {
-            modified.put(url, lastModified);
+            modified.put(key, lastModified);
         } else {
-            modified.remove(url);
+            modified.remove(key);
         }
         return this;
     }
@@ -117,6 +144,47 @@
         return bytes.toByteArray();
     }
 
+    /** Checks a URL given to put and gives the key it is held under. */
+    private static String keyOf(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + url, e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Only http URLs go through the proxy: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Requests are matched on path alone, so this can never be served: " + url);
+        }
+        return keyOf(uri.getHost(), uri.getPort(), uri.getRawPath());
+    }
+
+    /** The key for a host, port (-1 for none) and raw path: lower-case host, no port 80, path at least "/". */
+    private static String keyOf(String host, int port, String rawPath) {
+        String path = rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
+        String authority = host.toLowerCase(Locale.ROOT) + (port == -1 || port == 80 ? "" : ":" + port);
+        return "http://" + authority + path;
+    }
+
+    /** The host and port of a Host header, or null if the header is missing or malformed. */
+    private static URI hostHeader(String header) {
+        if (header == null || header.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI("http://" + header + "/");
+            return uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         http.stop(0);
